Writing process variables into the process-data XML silently drops any key that has no matching child under ProcessData/Variables. A caller who introduces a new variable at runtime, or who works with a document that predates that variable, has no way to get the value stored and no sign that it was lost. We want callers to be able to ask for unmatched keys to be added as new variable elements, written the same way existing ones are (lists as repeated elements, nulls as empty text). Callers that do not ask must see exactly today's behaviour.

setProcessXmlDocument finds the ProcessData/Variables element and walks the map keys. For each key it scans the live child NodeList, skips anything that is not an element, and compares the tag name to the key. The first match goes to setProcessVariableValue, and the scan breaks. If no child matches, nothing happens for that key. No flag, return value or log line reports the miss, so the value is simply lost. The class comment admits this openly: keys with no matching element are skipped.

That behaviour is a gap rather than a guard. The document can only hold variables that already have an element. A process definition that gains a variable, or a caller building up data step by step, has no route to store a new name through this class. setProcessVariableValue can already create elements, though. For a list it removes the old node and calls XMLUtils.appendChildElement on the Variables parent once per item. So creating a fresh variable is the same operation minus the removal, and the file already has the pieces.

I want this to be opt-in. Existing callers may rely on unknown keys being ignored, for example when a map carries extra bookkeeping entries that should never reach the XML. So the current two-argument setProcessXmlDocument stays with its signature and behaviour, and it delegates to a new three-argument form with addMissingVariables set to false. Only callers that pass true get the new behaviour. I prefer a boolean on the same entry point to a separate "add variables" method. A separate method would have to repeat the matching scan to learn which keys are missing, and the scan already knows that at the moment it finishes without a match.

Inside the key loop I track a found flag. It is reset per key and set just before the existing break. After the inner loop, if nothing matched and the caller asked for it, the value is appended under variablesEle. The break and the "only the first child is updated" comment stay as they are. Matching is not changed at all.

The appending logic goes into one private helper, appendProcessVariable, that takes the Variables element, the value and the name. For a List it appends one child per item, turning null items into "". For anything else it appends a single child whose text is convertToString of the value, or of "" when the value is null. That mirrors the two branches of setProcessVariableValue, so a variable added fresh looks the same as one that was rewritten. The list branch of setProcessVariableValue now calls the same helper after removeNode, instead of keeping its own copy of the loop. Its output does not change: the same removal, then the same appendChildElement calls with the same strings in the same order. Sharing the helper keeps the two ways of writing a list from drifting apart. I write the helper's null handling into a new local rather than reassigning the parameter, only for readability.

Some edge cases. An empty list for a missing key appends nothing, which matches how an empty list for an existing key leaves no element behind. A null value for a missing key appends an element with empty text, matching how null clears an existing element. The NodeList is live, so newly appended elements become visible to later keys in the same call. Map keys are unique, though, and an appended element carries the name of a key already handled, so a later key can never wrongly match it. A key that is not a legal XML element name would probably make the DOM call inside appendChildElement throw. Today such a key is just skipped. With the option on it would surface as an error. I think that is right for a caller who explicitly asked for keys to be written, and it only applies when the flag is true.

Two examples. Say Variables holds <amount>5</amount> and the map is {amount: 7, region: "EU"}. With the present lines, and with the two-argument call after the change, amount becomes 7 and region vanishes. With the three-argument call and true, amount becomes 7 and a new <region>EU</region> is appended as the last child of Variables. Second, a missing key tags mapped to [a, null] with the option on gives two new children, <tags>a</tags> and an empty <tags/>. That is the same shape setProcessVariableValue already produces when tags exists.

Beyond the new entry point and the helper, the class header comment has to change, since "keys with no matching element are skipped" is only true by default now. The comment about nodes appended while handling one key stays accurate. The setProcessVariableValue Javadoc still describes its behaviour correctly, because the list path keeps the same effect. No import is needed: List, Element, XMLUtils and ClassConversionUtils are already imported, and appendChildElement is already called with an Element, a String and a String, and already under a DfException-throwing method.

Tests should pin down a few things. The two-argument form must still ignore unknown keys and leave the document's child count unchanged. With the flag on, a scalar, a null and a list under an unknown name must each append the expected children at the end of Variables. A key that does match must still update only its first matching element, whatever the flag. A regression case should check that rewriting an existing list-valued variable gives the same children before and after the helper is shared.

I leave the first-match-only rule and the handling of repeated elements with the same tag alone. They are separate questions, and this task is only about keys that match nothing.

@@ -3,7 +3,8 @@
  * ProcessData/Variables element, matches each map key against the tag names of its child elements,
  * and passes the match to setProcessVariableValue. A list replaces the element with one new child
  * per item, while any other value sets the element's text. Null values and null list items are
- * written as empty strings, and keys with no matching element are skipped.
+ * written as empty strings. Keys with no matching element are skipped unless the caller asks for
+ * them to be added, in which case they are appended to Variables the same way a list is written.
  */
 package com.emc.xcp.services.process.persistence;
 
@@ -34,6 +35,17 @@
 	public static void setProcessXmlDocument(
 			Map<String, Object> processVariableList, Document processXmlDoc)
 			throws DfException {
+		setProcessXmlDocument(processVariableList, processXmlDoc, false);
+	}
+
+	/**
+	 * Same as setProcessXmlDocument(Map, Document), but when addMissingVariables is true a key
+	 * that matches no child of ProcessData/Variables is appended as a new child element instead
+	 * of being skipped. A list value appends one child per item, any other value one child.
+	 */
+	public static void setProcessXmlDocument(
+			Map<String, Object> processVariableList, Document processXmlDoc,
+			boolean addMissingVariables) throws DfException {
 
 		try {
 			Element variablesEle = XMLUtils.getElement(
@@ -43,6 +55,7 @@
 			NodeList variablesNoteList = variablesEle.getChildNodes();
 			if (processVariableList.size() > 0) {
 				for (String varName : processVariableList.keySet()) {
+					boolean found = false;
 					// getChildNodes gives a live NodeList, so nodes removed or appended while
 					// handling one key are already reflected when the next key is matched.
 					for (int i = 0; i < variablesNoteList.getLength(); i++) {
@@ -57,8 +70,13 @@
 									processVariableList.get(varName), varName);
 							// Only the first child whose tag matches is updated; later children
 							// with the same tag are left unchanged.
+							found = true;
 							break;
 						}
+					}
+					if (!found && addMissingVariables) {
+						appendProcessVariable(variablesEle,
+								processVariableList.get(varName), varName);
 					}
 				}
 			}
@@ -83,11 +101,7 @@
 			throws DfException {
 		if (variableValue instanceof List && variableValue != null) {
 			removeNode(variableElt, variableNode);
-			for (Object var : (List<?>) variableValue) {
-				var = (var != null) ? var : "";
-				XMLUtils.appendChildElement(variableElt, variableName,
-						ClassConversionUtils.convertToString(var));
-			}
+			appendProcessVariable(variableElt, variableValue, variableName);
 		} else {
 			// A null value becomes an empty string, so convertToString always receives an object
 			// and the node's text is cleared rather than skipped.
@@ -98,4 +112,24 @@
 
 	}
 
+	/**
+	 * Appends variableName under the Variables element without touching existing children. A list
+	 * gives one child per item and any other value a single child; nulls are written as empty
+	 * strings, matching setProcessVariableValue.
+	 */
+	private static void appendProcessVariable(Element variablesEle,
+			Object variableValue, String variableName) throws DfException {
+		if (variableValue instanceof List) {
+			for (Object var : (List<?>) variableValue) {
+				var = (var != null) ? var : "";
+				XMLUtils.appendChildElement(variablesEle, variableName,
+						ClassConversionUtils.convertToString(var));
+			}
+		} else {
+			Object value = (variableValue != null) ? variableValue : "";
+			XMLUtils.appendChildElement(variablesEle, variableName,
+					ClassConversionUtils.convertToString(value));
+		}
+	}
+
 }
